While a sync runs, the panel shows only a bar, so the user has to guess from its length how far along it is. Show the percentage as a number as well, centred just above the bar, in the panel's intro text size and color so it follows the skin. A finished sync should read 100%. Where the space between the buttons is too narrow for the number, leave it out.

drawProgress receives a fill width in pixels and draws only drawables: the background between the two buttons and the filled part inside it. No number reaches the screen, although the view holds one. The comment on the simulated percent says it starts at 30 and is raised by ticks up to 90, and the progress field probably carries that value in tenths of a percent. A bar at 42 and one at 47 look almost alike, so a figure helps most on a narrow track.

I want the label to come from drawProgress itself, because that is where the bar's geometry is decided and both the moving and the full bar probably pass through it. Working the percentage back from fillWidth would be possible, but it loses precision on short tracks and divides by a track width that can be zero. Reading progress and dividing by 10 is simpler. The label goes inside the existing check for barDrawable, so the rule that nothing is drawn without a background drawable still holds.

The finished state needs its own case. ProgressHandler sets the progress to 90 out of 100 in one place and to progressValue out of 100 in another, so progress may well hold 900 or less while the bar is drawn full. Dividing by 10 would then print 90% over a full bar. Since isStopped marks the full bar, the label reads 100 whenever that flag is set. With progress at 420 and isStopped false, the present lines draw just the bar and the new ones add "42%" above it. With progress at 900 and isStopped true, they add "100%".

For position I use the same edges as the background: leftWidth plus barInset on one side, and width less rightWidth and barInset on the other, with the text centred between them. The bar's top is progressTop plus three times progressOffset, so a baseline at progressTop plus twice progressOffset leaves one offset of clearance. With 20 and 4, the top is 32 px and the baseline 28 px. Whether the intro text size fits in that space on every density still has to be checked against the dimension resources. If the text measures wider than the track, I skip it, so it cannot run over the buttons. That also covers a draw before layout, when the track width can be zero or negative.

The Paint is a field, so a frame that repeats many times a second does not allocate one. Its size and color are set from iconSize and iconColor on each draw, so a reloaded skin color takes effect without extra wiring. The figure is as much an estimate as the bar, since the percent behind it is simulated. A test should pin down "42%" for 420 while running, "100%" when stopped with 900 still stored, and no text on a track narrower than the label.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
@@ -56,6 +57,10 @@
     private UiComponent contentLayout;
     private Drawable barDrawable = null;
     private Drawable progressDrawable = null;
+    /**
+     * Draws the percentage above the bar. Size and color are set on every draw.
+     */
+    private Paint percentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     BookmarkDialog host;
     /**
      * Simulated percent that starts at 30 and is raised by ticks up to 90. setProgress turns it
@@ -128,13 +133,37 @@
     }
 
     /**
-     * Draw the progress bar background and its filled part
+     * Draw the percentage centred above the progress bar
+     */
+    private void drawPercentText(Canvas canvas) {
+        // A stopped bar is drawn full whatever progress still holds, so its label reads 100.
+        int percent = isStopped ? 100 : progress / 10;
+        String text = percent + "%";
+        int trackLeft = leftWidth + barInset;
+        int trackRight = width - rightWidth - barInset;
+
+        // iconColor can change with the skin, so the paint is filled in here.
+        percentPaint.setTextAlign(Paint.Align.CENTER);
+        percentPaint.setTextSize(iconSize);
+        percentPaint.setColor(iconColor);
+
+        // A label wider than the track would run over the buttons, so it is left out. The baseline
+        // is one progressOffset above the bar, so 20 and 4 give 28 px.
+        if (percentPaint.measureText(text) <= trackRight - trackLeft) {
+            canvas.drawText(text, (trackLeft + trackRight) / 2.0F,
+                    progressOffset * 2 + progressTop, percentPaint);
+        }
+    }
+
+    /**
+     * Draw the progress bar background, its filled part and the percentage
      */
     private void drawProgress(Canvas canvas, int fillWidth) {
         // Nothing is drawn without a background drawable. The top edge is progressTop plus three
         // progressOffset, so 20 and 4 give 32 px. The filled part shares the left, top and bottom
         // edges and ends fillWidth pixels from the left edge.
         if (barDrawable != null) {
+            drawPercentText(canvas);
             barDrawable.setBounds(leftWidth + barInset, progressOffset * 3
                     + progressTop, width - rightWidth - barInset, progressOffset
                     * 3 + progressTop + barHeight);
